When a search ends on the no-result layout, nothing tells us whether the server found no matches or the response was missing or of the wrong kind. Make these cases distinguishable in the device log, without changing what the user sees, so that empty searches can be diagnosed.

refreshSearchResult starts from an empty list and takes contentList only when the response is a SearchSubCenterResponse. Anything else, null included, falls through silently, and the shared list is cleared and refilled with nothing. The comment there says this brings up the no-result layout, which is also what a genuine search with zero matches produces. Two very different situations therefore look identical on screen, and no trace separates them.

The instanceof check is the one point where the cases are still distinct, so I report from there. Logging after the refill would see only an empty list, with the reason already lost. Showing a different message to the user would change the screen, which is not wanted. I use the platform Log class with a tag named after the class: a warning for a missing or unexpected response, with the runtime class name, and a debug line with the item count for a proper one. Zero matches is a normal outcome, so it does not deserve a warning.

A null contentList is a third case. Today it reaches addAll, which throws a NullPointerException for an ArrayList, after the old results have been cleared. I keep that behaviour, because turning it into an empty result would hide a malformed response, but an error line now names the cause first. It also means the count must not be read from a null list, hence the separate branch.

With a null response, the present lines give an empty list and no output; the new ones give the same empty list plus "expected SearchSubCenterResponse but got null". With a response holding three items, the list still receives all three, and the log reads "search returned 3 items". The subscribe fragment passes its search response straight in, so its call needs no change. A test should pin down the warning for null and for another BaseResponse type, the absence of a warning for an empty contentList, and the unchanged list contents in each of those cases.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,8 @@
 import org.litepal.crud.DataSupport;
 
 public class SearchFrame {
+    private static final String TAG = "SearchFrame";
+
     private View rootView;
     //用于控制显示/隐藏的view
     private View parallelView;
@@ -91,9 +94,19 @@
 
     public void refreshSearchResult(BaseResponse baseResponse) {
         List list = new ArrayList();
-        // Any other response type leaves the list empty, so the no-result layout appears.
+        // Any other response type leaves the list empty, so the no-result layout appears. The
+        // warning tells that case apart from a search that really found nothing.
         if (baseResponse instanceof SearchSubCenterResponse) {
             list = ((SearchSubCenterResponse) baseResponse).contentList;
+            if (list == null) {
+                // addAll below fails on a null list, so the cause is logged first.
+                Log.e(TAG, "search response has a null contentList");
+            } else {
+                Log.d(TAG, "search returned " + list.size() + " items");
+            }
+        } else {
+            Log.w(TAG, "expected SearchSubCenterResponse but got "
+                    + (baseResponse == null ? "null" : baseResponse.getClass().getName()));
         }
         searchResultList.clear();
         searchResultList.addAll(list);
